Hiding the mini player can fail silently: if reading the screen height throws, the bar stays on screen and the play/pause polling never stops. Showing it twice also starts a second polling loop. Hiding should always work, and only one loop should ever run.

In setVisibility the flag is stored first, and then pvpHelper.getScreenDimensions("height") is called before the branch on visibility, even though only the show branch uses barHeight. Everything runs inside a try whose catch swallows any exception. So if that lookup throws during a hide, the method jumps to the catch. The container is never set to GONE and removeCallbacks is never reached, so timerRunnable keeps reposting itself every 1000 ms for good. The show branch has a second weakness. It posts timerRunnable again on every call, and each copy reposts itself. Two show calls in a row therefore leave two loops running, and each checks player.isPlaying() once a second.

I move the height lookup into the show branch, where it stays the first statement, so a failure there still stops the rest of the show work as it does now. The hide path no longer depends on it. Before posting in the show branch, I call removeCallbacks on timerRunnable, so a repeated show replaces the pending post rather than adding a second one. I also make the runnable return early when the visibility field is false. That way the loop ends itself even if a post somehow outlives a hide. I prefer this to tracking a separate "loop running" flag, because the visibility field already records the state the loop should follow. The comments on both the repost and the show branch become false and need rewriting.

Take a hide where getScreenDimensions throws. Today the bar stays visible and the loop runs on. With the new lines the container becomes GONE and the callbacks are removed. Now take show called twice without a hide in between. Today two runnable chains run, so two state checks happen per second. With the new lines only one chain is left. A show whose height lookup throws behaves as before: nothing after it runs, the loop does not start, and the title is not set.

A test should call setVisibility(true) twice and check that only one timerRunnable stays queued. It should also make the height lookup throw, call setVisibility(false), and check that the container is GONE and nothing stays queued.

@@ -57,13 +57,17 @@
         timerRunnable = new Runnable(){
             @Override
             public void run(){
+                // A hidden bar ends the loop here, even if a pending post outlived the hide.
+                if (!visibility) {
+                    return;
+                }
                 if (player.isPlaying()) {
                     setButtonPlayState();
                 } else {
                     setButtonPausedState();
                 }
-                // The runnable reposts itself after every run, so polling continues until
-                // setVisibility(false) removes it.
+                // The runnable reposts itself after every run while the bar is shown, so polling
+                // continues until setVisibility(false) removes it or hides the bar.
                 periodicHandler.postDelayed(timerRunnable,1000);
             }
         };
@@ -138,12 +142,13 @@
     public void setVisibility(boolean visibility) {
         try {
             this.visibility = visibility;
-            int barHeight = pvpHelper.getScreenDimensions("height");
             if (visibility) {
+                int barHeight = pvpHelper.getScreenDimensions("height");
                 setupTheme();
                 displayViewDelayed();
-                // Repeated shows post the same runnable again, and removeCallbacks in the hide
-                // branch clears every pending post of it.
+                // Clearing any pending post first keeps a single polling loop alive when the bar
+                // is shown again while already visible.
+                periodicHandler.removeCallbacks(timerRunnable);
                 periodicHandler.postDelayed(timerRunnable,1000);
                 // The bar takes 80% of the reported height, for example 1000 becomes 800 after
                 // truncation to int.
